The ticket detail load-more footer always schedules a three-second close, even when nothing is fetched: with no ticket id, or past the last page. It should close at once when no page is requested and keep the three-second cap only for real requests.

Right now `onLoadMore` calls `controller.finishLoadMore(3000)` before it checks anything. The comment above that call says this is so the footer also closes when nothing is requested. The cost is that every early exit gets the same three-second timer. When `fragment.ticketId` is empty the method returns without a request, yet the footer keeps its loading state for three seconds. That is a loading indicator for work that never starts. The last-page branch calls `finishLoadMoreWithNoMoreData` on `fragment.refreshLayout` anyway, so the earlier three-second call adds nothing there.

I want the footer's closing to match what actually happens. The empty-ticket branch closes the footer itself with `finishLoadMore(0)` before it returns. The three-second cap moves into the branch that calls `presenter.loadLeaveMessage`. The last-page branch keeps its `finishLoadMoreWithNoMoreData` call and no longer has a pending three-second close queued ahead of it. Inside the request branch I put the capped close just before the presenter call. That keeps the order the code has today, where the timer is set before the request goes out. If the presenter finishes the load sooner, that still comes after the timer. I use the `finishLoadMore(int)` overload, which this method already calls, rather than another form. The comment that explained the up-front call is no longer true, so it goes, and short comments in the two branches take its place.

Take a few inputs. With an empty ticket id, today the footer gets `finishLoadMore(3000)` and the method returns. Afterwards it gets `finishLoadMore(0)` and returns. With page 2 and total 3, page becomes 3 and page 3 is requested, with the three-second cap, as before. With page 3 and total 3, page becomes 4. Today that means a three-second close followed by no-more-data. Afterwards it is only the no-more-data call. The page bump, the page-size argument of 15 and the comment about page staying at 4 until a refresh do not change.

A test should check three calls on a mocked `RefreshLayout`. With an empty ticket id, `finishLoadMore(0)` is called and the presenter is not. With page below total, `finishLoadMore(3000)` is called along with the presenter request. With page at total, only no-more-data is signalled and no delayed close happens.

@@ -68,11 +68,11 @@
     @Override
     public void onLoadMore(RefreshLayout controller) {
         int loadMode = TicketDetailFragment.initialMode;
-        // The footer is set to close after three seconds before any check, so it also closes when
-        // nothing is requested.
-        controller.finishLoadMore(3000);
 
         if (TextUtils.isEmpty(fragment.ticketId)) {
+            // Without a ticket nothing is requested, so the footer closes at once instead of
+            // showing a loading state for nothing.
+            controller.finishLoadMore(0);
             return;
         }
         // page is bumped before the check. With page 2 and total 3, page 3 is fetched. At page 3
@@ -81,8 +81,11 @@
         ++fragment.page;
         if (fragment.page <= fragment.total) {
             TicketDetailPresenterImp presenter = (TicketDetailPresenterImp) fragment.presenter;
+            // Only a real request keeps the footer open, capped at three seconds.
+            controller.finishLoadMore(3000);
             presenter.loadLeaveMessage(fragment.ticketId, String.valueOf(15), String.valueOf(fragment.page));
         } else {
+            // Past the last page the footer switches straight to no more data.
             fragment.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
